The kesselfluid setup assumes it always wins the fluid name. If another mod has already registered a fluid called "kesselfluid", Forge refuses our registration, but the static initializer ignores that. It goes on to build the world block around its own instance, and preInit asks for a bucket for it, even though the registry hands out the other instance. The block, the bucket and the registry can then disagree about which fluid "kesselfluid" is. When the name is already taken, setup should adopt the fluid the registry actually holds and build everything around that one.

The static initializer builds a Fluid named "kesselfluid" with our two textures, a density of 1006 and a viscosity of 1002. It passes that Fluid to FluidRegistry.registerFluid and ignores the boolean result. It then wraps the same instance in a BlockFluidClassic. Later, preInit passes the same static field to FluidRegistry.addBucketForFluid and derives the block's registry name from block.getFluid().getName(). Everything downstream therefore trusts that our instance is the registered one.

That holds only when registration succeeds. FluidRegistry.registerFluid returns false when a fluid with the same name is already known. In that case FluidRegistry.getFluid("kesselfluid") keeps returning the instance that got there first. A mod that ships a fluid with this name, or a second copy of this element loaded elsewhere, is enough to trigger it. Nothing in the file reacts to the false result, so the world block wraps an instance that other code asking the registry for "kesselfluid" will never get back. The bucket request in preInit also names that refused instance and not the one the registry holds. How Forge treats a bucket request for a fluid it refused still has to be checked, but either way the result cannot line up with what the registry reports.

Here is a concrete case. With no competing fluid, registerFluid returns true, and today and after the fix `fluid` stays our instance with density 1006 and the flowing texture blocks/kessel_water_flow. Now suppose another mod registered "kesselfluid" first. Today registerFluid returns false and is ignored. The block is built around our density-1006 instance, and addBucketForFluid receives that same instance, while FluidRegistry.getFluid("kesselfluid") returns the other mod's object. After the fix, the false result makes the initializer look up the registered instance and store it in `fluid`. The block is then constructed around that instance with that instance's own properties, and preInit's bucket call names that same object.

I want the decision in a small private static helper next to the static block. It takes the freshly built candidate, tries to register it, and returns either the candidate or the instance the registry already holds. Keeping it out of the static block means the static block stays a readable list of steps: enable buckets, build the fluid, settle which instance counts, wrap it in a block. The helper is static because it runs from the static initializer, before any instance of the element exists.

One alternative is to check FluidRegistry.isFluidRegistered by name before building anything and skip construction when the name is taken. I prefer to try the registration and read its result. registerFluid is the call that decides, and its return value is exactly the answer needed. A separate pre-check would repeat that decision and could disagree with it. Building the candidate first costs nothing and keeps the texture and property lines where they are.

Another option is to fail loudly by throwing when the name is taken. That would stop the whole mod from loading over a name clash that has a sensible resolution. Forge's own model is that the first registered fluid of a name is the default and others share it. Adopting the registered instance matches that model, and it keeps `block` and `item` non-null for every other element that reads them.

There is one defensive edge. After a refused registration, getFluid for the same name should never come back null, because the refusal means the name is present. If it somehow does, the helper keeps our own candidate. That way the BlockFluidClassic constructor still receives a real fluid, and the class does not fail to initialise with a null. That matches the current behaviour for that case, so nothing gets worse.

The comments need attention. The Javadoc on `fluid` says it is "Created and registered in the static block". After the fix that is no longer always true, because the field may end up holding an instance this class created but never registered, replaced by one it did not create. I reword it to say the field holds whatever the registry accepted under the name, and that the block and bucket depend on it. The comment on density, viscosity and luminosity describes our candidate. I add that those values only take effect when our candidate wins the name, since an adopted fluid brings its own. The texture comment is still true of the candidate we build and needs no change. The bucket comment in preInit should say the bucket is requested for the registry's instance. If the other mod already asked for one, Forge probably just declines the duplicate, which is harmless.

The registry name line derives "fluid." plus block.getFluid().getName(). An adopted fluid carries the same name "kesselfluid", so the block's registry name is still "fluid.kesselfluid" in both cases. The unlocalized name "kesselFluid" and the ItemBlock's registry name are fixed strings and are untouched. The model registration path uses fixed model locations and Item.func_150898_a on the block, so it does not depend on which fluid instance was adopted.

For callers nothing changes in shape. The main mod class constructs this element with no arguments. The static initializer runs on that first touch as before, and `block` and `item` keep their names, types and public static visibility. In the common case where the name is free, every value is identical to today: the same fluid object, the same properties, the same block, the same bucket call. Only the collision case behaves differently, and there it moves from inconsistent to consistent.

A test should register a fluid named "kesselfluid" into FluidRegistry before this class loads. It should then assert that block.getFluid() is the same object as FluidRegistry.getFluid("kesselfluid"), and that the block's density follows that fluid and not 1006. A second test with a clean registry should assert that the registered fluid is our own instance with density 1006 and viscosity 1002, which pins down that the normal path is unchanged.

@@ -37,7 +37,10 @@
     public static BlockFluidClassic block;
     public static Item item = null;
     /**
-     * Created and registered in the static block. preInit reuses it to add the bucket.
+     * Holds the fluid the registry accepted under the name "kesselfluid". Normally that is the
+     * instance built in the static block, but if another mod registered the name first it is that
+     * mod's instance instead. The block and the bucket in preInit are both built around this field,
+     * so they always agree with what FluidRegistry hands out.
      */
     private static Fluid fluid = null;
 
@@ -51,18 +54,37 @@
         // standing fluid look different.
         final ResourceLocation flowing = new ResourceLocation("blocks/kessel_water_flow");
         // Density 1006 and viscosity 1002 are just above Forge's defaults of 1000. Luminosity 0
-        // means the fluid gives off no light.
+        // means the fluid gives off no light. These values and the textures above only take effect
+        // when this instance is the one registered; an already registered fluid keeps its own.
         fluid = new Fluid("kesselfluid", still, flowing).setLuminosity(0).setDensity(1006).setViscosity(1002)
                 .setGaseous(false);
-        FluidRegistry.registerFluid(fluid);
+        // If the name is already taken, the registry keeps the earlier fluid and refuses this one,
+        // so the block must wrap the registry's instance rather than the refused candidate.
+        fluid = registerOrReuse(fluid);
         block = new BlockFluidClassic(fluid, Material.field_151586_h) {
         };
     }
 
+    /**
+     * Registers the candidate, or returns the fluid the registry already holds under the same name.
+     * FluidRegistry.registerFluid returns false when another fluid with that name came first, and
+     * from then on FluidRegistry.getFluid hands out that earlier instance, not the candidate.
+     */
+    private static Fluid registerOrReuse(final Fluid candidate) {
+        if (FluidRegistry.registerFluid(candidate)) {
+            return candidate;
+        }
+        final Fluid existing = FluidRegistry.getFluid(candidate.getName());
+        // A refused registration means the name is present, so existing should not be null. If it
+        // is, the candidate is kept so the block still has a real fluid to wrap.
+        return existing != null ? existing : candidate;
+    }
+
     @Override
     public void preInit(final FMLPreInitializationEvent event) {
-        // Adds a filled universal bucket for the fluid. This relies on the universal bucket
-        // enabled in the static block.
+        // Adds a filled universal bucket for the fluid the registry holds under "kesselfluid",
+        // which may be another mod's instance. This relies on the universal bucket enabled in the
+        // static block. If that fluid already has a bucket, the request is simply declined.
         FluidRegistry.addBucketForFluid(fluid);
         mcreator_kesselFluid.block.func_149663_c("kesselFluid");
         // The registry name is derived from the fluid name, so it becomes "fluid.kesselfluid".
